The row tap handler in the contacts list spells out the same launch twice. The preview branch and the call branch each build an intent by class name and start it for a result through the fragment's activity, and an early return keeps them apart. Please fold this into one launch path, so the two taps can't drift apart. What gets started, with which request code and extra, stays exactly as today.

Today `mItemClicked` looks up the tapped `Contact` and takes one of two paths. If `c.isMe()`, it builds an intent with `setClassName(parent.getContext(), "com.miladex.camera.PreviewActivity")` and starts it through `fragment.getActivity().startActivityForResult` with `MainActivity.REQUEST_CODE_PREVIEW`, then returns. Otherwise it builds a second intent the same way for `"com.miladex.call.DualVideoActivity"`, puts the contact in as `"com.miladex.EXTRA_CONTACT"`, and starts it with `MainActivity.REQUEST_CODE_CALL`. The two paths differ only in the class name, the request code and whether an extra goes along. The shared part is written twice: build by class name, then start through the fragment's activity for a result. Any later change to how rows launch things, such as a flag on the intent or a different way of reaching the activity, would have to be made in both places.

I want a single private helper that takes the context, the class name, the request code and an optional contact. The listener then becomes a plain if/else that calls it once per branch, and the early return goes away. I keep the contact parameter typed as `Contact` rather than widening it. That way `putExtra` resolves to exactly the overload it resolves to now, and the comment saying the contact travels as a Parcelable through Device stays true. I move that comment into the helper, next to the `putExtra` call. I don't go further and turn the row kinds into a table or an enum. There are only two, and the class names are plain strings that appear nowhere else in this adapter.

The behaviour should be unchanged. Suppose the roster is "me@x/cam\nv@x/phone". A tap on the first row, assuming `isMe()` is true for this device's own jid, gives an intent for PreviewActivity with no extras, started with `REQUEST_CODE_PREVIEW`. That is true now and afterwards, because the helper skips `putExtra` when the contact is null. A tap on "v@x/phone" gives an intent for DualVideoActivity whose `"com.miladex.EXTRA_CONTACT"` extra is that contact, started with `REQUEST_CODE_CALL`, just as before. Both paths still take the context from `parent.getContext()`, and both still dereference `fragment`. A tap before the fragment field is set therefore fails the same way it does now, which matches the header's warning. The long-press listener is untouched, so it still consumes the press and no click follows.

Nothing outside the adapter has to change. `mItemClicked` keeps its name and type, and the fragment still installs it with `setOnItemClickListener`. The new helper is private and sits at the end of the class. Its doc comment says only what it does: start the named activity through the fragment's activity, with the contact as extra if one is given.

A test should pin down both launches with a row list like the one above. It should tap the own row and check the started component, the request code `REQUEST_CODE_PREVIEW`, and that there is no `"com.miladex.EXTRA_CONTACT"` extra. It should tap another row and check DualVideoActivity, `REQUEST_CODE_CALL`, and that the extra carries the four Device fields of the tapped contact. That would catch the null check in the helper ever being inverted.

@@ -127,15 +127,10 @@
 			Contact c = getItem(position);
 			// This device's own row opens the camera preview instead of calling itself.
 			if (c.isMe()) {
-				Intent preview = new Intent().setClassName(parent.getContext(), "com.miladex.camera.PreviewActivity");
-				fragment.getActivity().startActivityForResult(preview, MainActivity.REQUEST_CODE_PREVIEW);
-				return;
+				startForResult(parent.getContext(), "com.miladex.camera.PreviewActivity", MainActivity.REQUEST_CODE_PREVIEW, null);
+			} else {
+				startForResult(parent.getContext(), "com.miladex.call.DualVideoActivity", MainActivity.REQUEST_CODE_CALL, c);
 			}
-			Intent intent = new Intent().setClassName(parent.getContext(), "com.miladex.call.DualVideoActivity");
-			// Goes in as a Parcelable through Device, so only the four Device fields arrive; user
-			// and online are not written.
-			intent.putExtra("com.miladex.EXTRA_CONTACT", c);
-			fragment.getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_CALL);
 		}
 	};
 
@@ -184,4 +179,18 @@
 		((TextView) view.findViewById(android.R.id.text2)).setText(status);
 		return view;
 	}
+
+	/**
+	 * Starts the named activity through the fragment's activity. The contact, if not null, goes
+	 * along as the extra.
+	 */
+	private void startForResult(Context context, String className, int requestCode, Contact contact) {
+		Intent intent = new Intent().setClassName(context, className);
+		if (contact != null) {
+			// Goes in as a Parcelable through Device, so only the four Device fields arrive; user
+			// and online are not written.
+			intent.putExtra("com.miladex.EXTRA_CONTACT", contact);
+		}
+		fragment.getActivity().startActivityForResult(intent, requestCode);
+	}
 }
